The shared list adapter can only inflate one layout for every row. Screens that want to mix rows of different shapes, such as a header row among coupon rows or a differently styled row for an expired item, have no way to do it. They must either cram every variant into one layout and toggle visibility, or write a separate adapter. I want the adapter to optionally accept several row layouts and let each subclass decide which one a given element uses. Every existing single-layout adapter must keep compiling and behaving exactly as it does now.

Today the adapter keeps a single `layoutId` field, set from the only constructor. `getView` inflates that id whenever `convertView` is null, wraps the new view in a `ViewHoder`, stores it as the tag and then hands holder, item and position to `showData`. The class does not override `getViewTypeCount` or `getItemViewType`, so it inherits the `BaseAdapter` defaults of one type and type 0. Every row is therefore the same layout, and any recycled view ListView passes back is assumed to be that layout.

The gap is structural, not a bug. With one field and no view-type methods, a subclass has no hook for saying that element 5 should look different from element 4. A subclass could override `getItemViewType` itself, but `getView` would still inflate the single `layoutId`, so the override would buy nothing. The natural fix sits in this class, because the class already owns inflation and recycling.

My plan is to replace the single id with an array of layout ids, indexed by view type. The existing three-argument constructor keeps its signature and delegates with a one-element array. A second constructor accepts an `int[]`. I deliberately avoid varargs. With an `int...` parameter, the call `new UniversalAdapter<X>(ctx, list, R.layout.foo)` would still resolve to the fixed-arity constructor, since Java tries non-varargs overloads first. Still, two constructors that look almost the same at the call site invite confusion. An explicit array reads as "several layouts" and nothing else.

A subclass chooses the layout through a new protected method, `getLayoutType(int position, T item)`. It returns an index into that array and defaults to 0. I pass the element as well as the position because every existing `showData` already works from the element, and the choice of layout will nearly always depend on the element's own fields. The adapter then overrides `getViewTypeCount` to return the array length and `getItemViewType` to call `getLayoutType`. `getView` inflates `layoutIds[getItemViewType(position)]`.

I considered letting subclasses override `getItemViewType` directly and return layout resource ids, with a map from id to type. I rejected that because ListView requires view types to lie in 0 to `getViewTypeCount()` minus one. Resource ids are large integers and would break that contract outright. Keeping the array index as the type means the contract holds by construction, and `getViewTypeCount` needs no bookkeeping.

The bounds check lives in `getItemViewType`. If a subclass returns an index outside the array, ListView would otherwise fail somewhere inside its recycler with an unhelpful `ArrayIndexOutOfBoundsException`, or reuse views wrongly. So I throw `IllegalStateException` and name the bad type, the position and the valid range. Because `getView` goes through `getItemViewType` as well, the same check protects the inflate call.

The array constructor rejects an empty array with `IllegalArgumentException`, since zero view types make no sense to ListView and `layoutIds[0]` would fail at the first row. A null array fails with a `NullPointerException` on `.length`. That is in line with how the rest of this class treats its arguments: the list is documented as required non-null and is not guarded either. I clone the array so that a caller who later writes into its own array cannot change the layouts behind the adapter's back. ListView reads `getViewTypeCount` once when the adapter is set and expects it never to change, and a fixed-length private copy guarantees that.

Recycling needs no new code, only a comment. ListView's recycler keeps scrap views per type and only passes a `convertView` of the same type as the position being drawn. So the `else` branch that reads the holder from the tag still gets a holder whose `SparseArray` cache belongs to the right layout. The holder's lazy `findViewById` caching stays correct, because one holder never wraps two different layouts.

For `showData`, subclasses with several layouts need to know which layout the holder wraps, so they look up only ids that exist in it. Otherwise `getView` in the holder returns null and the chained `setText` would throw. The subclass can call `getItemViewType(position)`, which it inherits. I add a sentence to the `showData` javadoc saying so, rather than changing the abstract signature. Changing that signature would break every subclass in the program, including the anonymous ones in the order, coupon and collection screens.

One comment becomes false and needs fixing. The file header says the adapter "inflates one fixed layout per row". It now inflates a layout chosen per row, with one layout being the default case. The new array field also needs a comment, since the single `layoutId` field has none today.

Take an example with the present code. A coupon list built with `new UniversalAdapter<DiscountBean>(this, coupons, R.layout.item_coupon)` reports one view type, type 0 for every row, and inflates `item_coupon` each time. Under the new code the same call builds the array `{item_coupon}`. `getViewTypeCount` returns 1, `getLayoutType` returns 0, `getItemViewType` returns 0 after passing the check `0 < 1`, and `layoutIds[0]` is `item_coupon`. The observable behaviour is identical.

Now a subclass built with the array `{A, B}` that returns 1 for expired coupons. ListView sees two types. An expired coupon at position 3 is drawn from layout B and only ever recycled into other B rows. If the same subclass mistakenly returns 2 for position 3, `getItemViewType` throws `IllegalStateException` with the message "layout type 2 at position 3 is outside 0..1".

The risk to existing subclasses is low. They probably do not override `getViewTypeCount` or `getItemViewType` already, since those would have been pointless against the single inflate. It still has to be checked that none of the anonymous subclasses declares a method named `getLayoutType` with the same parameters, because that would now silently become an override. `getItemId` still returns the position, and `addData`, `setData`, `addItem` and `delItem` are untouched. The element at a position can change type after one of those calls, but `notifyDataSetChanged` makes ListView re-query types, so that is safe.

A test should pin down several things. A single-id adapter reports one type and type 0 for every position. A two-layout adapter reports two types and inflates the layout its override selects. An out-of-range index throws `IllegalStateException` naming the position. An empty array passed to the constructor throws `IllegalArgumentException`. Mutating the caller's array after construction does not change `getViewTypeCount` or the layout that gets inflated.

@@ -1,6 +1,9 @@
 /*
- * Base list adapter that inflates one fixed layout per row and leaves filling it to subclasses
- * through showData. The caller's list is held, not copied, so addData, setData, addItem and
+ * Base list adapter that inflates a layout per row and leaves filling it to subclasses through
+ * showData. By default every row uses the one layout given to the constructor; a subclass that
+ * needs several row layouts passes an array of layout ids and overrides getLayoutType to pick, for
+ * each element, the index of its layout in that array. ListView then recycles rows per layout.
+ * The caller's list is held, not copied, so addData, setData, addItem and
  * delItem change it in place and then call notifyDataSetChanged to redraw. Each row view carries a
  * ViewHoder that finds child views by id on first use and caches them in a SparseArray.
  */
@@ -26,14 +29,31 @@
      * Must be non-null and mutable, since every method here reads or changes it directly.
      */
     private List<T> data;
-    private int layoutId;
+    /**
+     * Row layouts, indexed by the type that getLayoutType returns. Never empty; an adapter built
+     * with a single layout id holds exactly one entry.
+     */
+    private int[] layoutIds;
     private Context context;
 
     public UniversalAdapter(Context mContext, List<T> mData, int mLayoutId) {
+        this(mContext, mData, new int[]{mLayoutId});
+    }
+
+    /**
+     * 多布局
+     *
+     * @param mLayoutIds 每种行布局一个id；数组下标就是该布局的类型，由getLayoutType选择
+     */
+    public UniversalAdapter(Context mContext, List<T> mData, int[] mLayoutIds) {
+        if (mLayoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout id is required");
+        }
         this.context = mContext;
         this.data = mData;
-        this.layoutId = mLayoutId;
-
+        // Copied so that a caller writing into its array later cannot change the layouts, or the
+        // type count that ListView reads once when the adapter is set.
+        this.layoutIds = mLayoutIds.clone();
     }
 
     public List<T> getCurData() {
@@ -88,10 +108,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at construction, since ListView requires the count not to change while attached.
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getLayoutType(position, getItem(position));
+        if (type < 0 || type >= layoutIds.length) {
+            throw new IllegalStateException("layout type " + type + " at position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return type;
+    }
+
+    /**
+     * 选择布局：返回该行所用布局在构造时传入的数组中的下标
+     * Override together with the array constructor. The default puts every row on the first
+     * layout, which is the only one when the single-id constructor is used.
+     *
+     * @param position 行的位置
+     * @param item     该行的数据
+     * @return index into the layout ids, from 0 to the number of layouts minus one
+     */
+    protected int getLayoutType(int position, T item) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UniversalAdapter.ViewHoder hoder;
+        // ListView only hands back a convertView of the same type as this position, so a recycled
+        // row already holds the layout it needs and its holder cache stays valid.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            convertView = LayoutInflater.from(context).inflate(layoutIds[getItemViewType(position)], parent, false);
             hoder = new UniversalAdapter.ViewHoder(convertView);
             convertView.setTag(hoder);
         } else {
@@ -105,6 +156,8 @@
 
     /**
      * 数据得展示需要子类来实现
+     * With several layouts, getItemViewType(position) tells which layout the holder wraps, so the
+     * subclass looks up only ids that exist in that layout.
      *
      * @param viewHoder
      * @param item
